The MainActivity tests cover only a single round trip: one long press, one editor result, one return to the main screen. But this is the path the app runs over and over. onResume rebuilds the lists on every return, and every send puts a new entry on top of the log. Nothing checks that repeated returns leave the lists the same size, or that a second send lands above the first instead of replacing or reordering it. Please add cases that pin down this repeated use. Keep every existing check as strict as it is now.

The busiest path in this activity is not the first start. It is the return to the main screen, which the tests drive through main.back(). The app goes through it after every editor session, and onResume runs each time, adding the flag-0 "New" row to any empty list. onActivityResult also runs on each return that carries RESULT_OK, and it starts the send intent and puts the log entry first. The current tests send at most once per test, and return to the main screen at most twice. A regression that only shows up on a second send would go unnoticed, for example a new log entry inserted below an older one.

The case with the least setup is repeated returns with nothing stored. startShowsThreeListsEachWithItsNewRow checks one row per list right after setupActivity. I want the same picture after several calls to main.back() in a row: each of MainActivity.mList0, mList1 and mList2 keeps size 1, and its only row has flag 0. cancelSendsAndLogsNothing already shows that after a back with nothing sent, stored("log") has length 1. So the repeated case should also leave the stored log at 1, which tells me the resume path does not keep writing extra rows to storage. I read the static lists rather than the ListView counts here because the cancel test already relies on MainActivity.mList2.size() after a back. The ItemOfRow cast matches how the first test reads the flag off a row.

The second case is two sends in sequence. mailFromAnEntryIsSentAndLogged states the layout after one send: three rows, with the new log entry on top, then the stored entry, then the "New" row. I extend that to two stored mail entries, one with subject "Hi", address ann@example.com and msg1 "See you", and one with subject "Bye", address bob@example.com and msg1 "Later". Both use option type 0 and flag 2, so each lists as an ItemOfSendtoAndMsg and its message is msg1 alone.

Here are the values. Before any send, mList2 holds the Hi entry at row 0, the Bye entry at row 1 and "New" at row 2. Long-pressing row 0 and saving sends mailto:ann@example.com. After that return the list should be the Hi log entry, the Hi entry, the Bye entry and "New", so the Bye entry is now at row 2 rather than row 1. Long-pressing row 2 should therefore open an editor whose message field reads "Later". Checking that field first confirms the shift before I rely on it. Saving sends mailto:bob@example.com with EXTRA_TEXT "Later". The list should then have five rows: the Bye log entry, the Hi log entry, the two stored entries and "New".

If a send put its entry anywhere but the top, the row-2 long press would probably open the wrong editor. Failing that, getText1 on row 0 would read "Hi / ann@example.com" instead of "Bye / bob@example.com". The stored side gets the same check through stored("log"): msg_text is "Later" at index 0 and "See you" at index 1. That pins the saved order as well as the in-memory order, and reading it back is the only way to see what the next start will load.

The two mail entries share one shape and differ only in address, subject and msg1. Writing out two long escaped JSON strings by hand invites a typo that breaks the wrong test. So I factor the entry into a small static builder that takes those three strings and returns the same object text the mail test writes today. The mail test switches to it, and the string it saves stays character for character what it saves now: send_type 0, to, subject, msg1, option_type 0, flag 2, in that order. The stored format is therefore untouched. I leave the sendto and msg JSON in the other tests alone because they have different shapes, and a general builder would hide more than it saves.

I also considered reusing one MainScreen across tests, or trimming main.back() calls to make the file run faster. That would couple tests to each other through the static lists and storage, and it would drop a step that the log check depends on. The cost I care about is the app's repeated path, not the test runtime.

Both new cases follow the rule in the header comment: every answer comes straight after its own longPress, because check holds only the latest started-for-result intent. In the two-send case the second longPress overwrites check before the second answer, which is what that rule needs. longPress also clears the started activities each time, so the second answer's getNextStartedActivity returns the second send intent and not a leftover from the first. I add a sentence to the header comment saying that the tests also cover repeated returns and successive sends, so the comment describes the file as it now stands.

No existing assertion changes. The mail test keeps its checks and only builds its JSON through the helper, and the SMS and cancel tests are untouched. The new checks rest on behaviour the existing comments already state: each list keeps its one "New" row, log entries go on top, and the log text is the subject and address joined by " / ". They push that behaviour through a second pass, which is where the repeated path would break first.

@@ -3,6 +3,8 @@
  * long press on a saved row goes through EditViewActivity on flag 2, and MainActivity turns that
  * editor's result into a mail or SMS intent and a new top entry in the log. longPress stores the
  * started-for-result intent in check and answer replies to it, so answer must follow longPress.
+ * Repeated returns to the main screen and successive sends are covered too, since every editor
+ * session passes through onResume and onActivityResult again.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -42,10 +44,33 @@
 		assertEquals(ItemOfSendtoAndMsg.class, MainActivity.mList2.get(0).getClass());
 	}
 
+	@Test
+	public void repeatedReturnsKeepOneNewRowPerList() throws Exception {
+		// onResume runs on every return, and with nothing stored each list must still hold only its
+		// "New" row afterwards.
+		MainScreen main = new MainScreen();
+		for (int i = 0; i < 3; i++) {
+			main.back();
+		}
+		assertEquals(1, MainActivity.mList0.size());
+		assertEquals(1, MainActivity.mList1.size());
+		assertEquals(1, MainActivity.mList2.size());
+		assertEquals(0, ((ItemOfRow) MainActivity.mList0.get(0)).getFlag());
+		assertEquals(0, ((ItemOfRow) MainActivity.mList1.get(0)).getFlag());
+		assertEquals(0, ((ItemOfRow) MainActivity.mList2.get(0)).getFlag());
+		assertEquals(1, stored("log").length());
+	}
+
 	/**
 	 * The pending request from the last longPress, kept for answer.
 	 */
 	private ShadowActivity.IntentForResult check;
+
+	/** Builds one stored mail entry with option type 0, so its message is msg1 alone. */
+	private static String mailEntry(String to, String subject, String msg1) {
+		return "{\"send_type\":0,\"to\":\"" + to + "\","
+				+ "\"subject\":\"" + subject + "\",\"msg1\":\"" + msg1 + "\",\"option_type\":0,\"flag\":2}";
+	}
 
 	/** Long-presses a row and builds the EditViewActivity that it starts for result. */
 	private EditViewActivity longPress(MainScreen main, int listId, int position) {
@@ -76,8 +101,7 @@
 	public void mailFromAnEntryIsSentAndLogged() throws Exception {
 		// With no msg_text the entry lists as an ItemOfSendtoAndMsg; option type 0 makes its
 		// message msg1 alone, "See you".
-		Tools.saveJSON(RuntimeEnvironment.getApplication(), "log", "[{\"send_type\":0,\"to\":\"ann@example.com\","
-				+ "\"subject\":\"Hi\",\"msg1\":\"See you\",\"option_type\":0,\"flag\":2}]");
+		Tools.saveJSON(RuntimeEnvironment.getApplication(), "log", "[" + mailEntry("ann@example.com", "Hi", "See you") + "]");
 		MainScreen main = new MainScreen();
 		EditViewActivity editor = longPress(main, R.id.list2, 0);
 		assertEquals("See you", text(editor, R.id.editview_msg_edit));
@@ -97,6 +121,30 @@
 		assertEquals("See you", stored("log").getJSONObject(0).getString("msg_text"));
 		// The new top row is an ItemOfLog, so a tap opens EditViewActivity.
 		main.tap(R.id.list2, 0, EditViewActivity.class);
+	}
+
+	@Test
+	public void eachSendPutsItsLogEntryAboveTheEarlierOnes() throws Exception {
+		Tools.saveJSON(RuntimeEnvironment.getApplication(), "log", "[" + mailEntry("ann@example.com", "Hi", "See you")
+				+ "," + mailEntry("bob@example.com", "Bye", "Later") + "]");
+		MainScreen main = new MainScreen();
+		EditViewActivity editor = longPress(main, R.id.list2, 0);
+		editor.findViewById(R.id.save_button).performClick();
+		assertEquals(Uri.parse("mailto:ann@example.com"), answer(main, editor).getData());
+		// The first log entry now sits on top, so the Bye entry has moved from row 1 to row 2.
+		editor = longPress(main, R.id.list2, 2);
+		assertEquals("Later", text(editor, R.id.editview_msg_edit));
+		editor.findViewById(R.id.save_button).performClick();
+		Intent sent = answer(main, editor);
+
+		assertEquals(Uri.parse("mailto:bob@example.com"), sent.getData());
+		assertEquals("Later", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Five rows: the two new log entries, newest first, the two stored entries and "New".
+		assertEquals(5, MainActivity.mList2.size());
+		assertEquals("Bye / bob@example.com", ((ItemOfLog) MainActivity.mList2.get(0)).getText1());
+		assertEquals("Hi / ann@example.com", ((ItemOfLog) MainActivity.mList2.get(1)).getText1());
+		assertEquals("Later", stored("log").getJSONObject(0).getString("msg_text"));
+		assertEquals("See you", stored("log").getJSONObject(1).getString("msg_text"));
 	}
 
 	@Test
